The access history list builds a brand-new row view for every item it shows. Each header and each access result is inflated again, and all its child views are looked up again, whenever the list asks for a row. The row the list offers back for reuse is thrown away. On long histories, scrolling does far more work than it needs to.

Please make the adapter reuse rows the list hands back, keeping headers and access results apart so neither is reused for the other. Every row must look exactly as it does today, including header titles and error details.

Right now getView ignores convertView entirely. For a detail item it inflates layout_section_header, looks up section_title and distance, and returns that fresh view. For every other item it assigns the result of inflating resource_info_list to convertView, which overwrites whatever the list passed in. It then looks up the time, status text and status image views again. The old comment even states this outright: a new row is inflated on every call and convertView is not reused. Both HomeActivity and ResourceInfoActivity build this adapter over their lists, and an access history can grow long. So every scroll step pays for an inflation and three findViewById calls per row that comes into view.

The reason it was written this way is probably that the adapter mixes two layouts. If convertView were reused naively, the list could hand a header view back for an access row, or the reverse. The findViewById calls would then return null and the row would crash. Inflating every time avoids that question without solving it. The real fix is to tell the list that there are two kinds of row, so it only recycles a view into a position of the same kind.

So I report two view types. getViewTypeCount returns a constant 2, and getItemViewType returns the header type when the item's isDetail is true and the access result type otherwise. The count never changes over the adapter's life, which matters because a ListView reads it once when the adapter is set. getItemViewType always returns 0 or 1, which stays inside the required range below the count.

With view types in place, each kind of row gets a small holder class. The holder keeps the child views that the binding code touches and is stored as the view's tag. A header holder keeps the title and distance text views. An access result holder keeps the time text, the status text and the status image. When convertView is null, or its tag is not the holder for the wanted kind, I inflate and attach a new holder. Otherwise I take the holder from the tag. The instanceof check is a guard on top of the view types: if a caller ever passes an unrelated view, the code inflates fresh rather than casting blindly.

I considered keeping the header path inline in getView and only reusing access rows. Access rows are the bulk of the list, so that alone would buy most of the gain. But headers also get recycled once the list knows their type. Leaving them on the inflate-always path while declaring a view type for them would be inconsistent, so the header binding moves into its own private method taking the ListItem, convertView and parent. getView becomes a dispatch on getItemViewType, followed by the access row binding.

For the access row I keep the local names time, tAccessStatus and status, now read from the holder instead of from findViewById. The whole status switch below them then stays exactly as it is, including the spanned error detail for status 3 and the schedule and exception-schedule texts for reasons 271 and 272. That keeps the risk of changing what a row says at zero. The surrounding check on resources.size() also stays. It is always true by the time it runs, because resources.get(position) has already been called for the type check, but removing it would mean reindenting the switch for no benefit.

The main correctness question with recycling is stale state. A reused view still shows whatever its previous item set. I checked every branch of the switch. Case 1, case 2 with each of its three reasons, case 3 and the default each call setImageResource on the status image, setText on the time with the uppercased timestamp, and setText on the status text. Nothing is set in only some branches, so a recycled row is fully overwritten. I say so in the comment that replaces the old one about inflating every call, since that comment becomes false.

The status 3 branch deserves a specific look. It sets a SpannableString with a relative size span and a colour span. If that row is later reused for a granted access, setText with the access_granted string resource replaces the whole text, spans included. The span objects live on the text, not on the TextView, so the smaller grey detail cannot leak into the next item.

The header title logic moves unchanged into the new method. It still splits on commas, uppercases the first part and joins it to the second. It still needs at least one comma, because nameSplit[1] is read. That is a separate weakness that I deliberately leave alone, so header text stays identical. The comment about the comma and the worked example move with the code. The distance text is still cleared to an empty string on every bind, which now also matters for reuse: whatever a previous header had there is wiped.

Two examples show the difference. Take a list with one header "north wing,Door 3,extra" followed by forty access results, in a list tall enough for about ten rows. Today, scrolling from top to bottom calls getView roughly forty-one times and inflates forty-one views. The header shows "NORTH WING,Door 3". Under the new code the header still reads "NORTH WING,Door 3". Only the first screenful or so of access rows is inflated, and later positions receive views from the recycler and only rebind. In the second example, a row that showed status 3 with error reason -12 is reused for a status 2 item with reason 271. The icon stays resource_access_denied, the time is rewritten from the new sample, and the status text becomes the access_denied_by_schedule string with no second line.

There are a few other things to keep in mind. The inflater stays the static field it is today. Recycling does not change which inflater builds a view, and making it per-instance is a separate concern. areAllItemsEnabled and isEnabled still return false, so rows stay unselectable. getItem and getItemId are untouched, and the one constructor both callers use keeps the same signature, so the callers compile and behave as before.

The holders are private static nested classes. They are plain field bags built from the row view in their constructors, using the same generic findViewById style the file already uses. No new imports are needed, since View, TextView, ImageView and ListItem are all imported already.

The file's header comment describes how rows are built, so it gains a sentence about the two view types and row reuse. I also give the view type constants a short comment explaining why they exist.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType returns different values for a detail item and a sample item. Second, calling getView for an access position with a view previously returned for another access position gives back that same instance, with the time and status text of the new item. Third, passing a header view for an access position yields a different, freshly inflated view. Fourth, header text for a title with two commas is unchanged, and a reused row that earlier showed an error detail shows only the plain granted text after rebinding.

@@ -3,7 +3,8 @@
  * become section headers built from their title; every other item is read as an access log sample
  * whose status and error reason pick an icon, a time label and a status text. getErrorMessage
  * turns application error codes into localized messages, and every row is reported as disabled so
- * none can be selected.
+ * none can be selected. Headers and access rows are reported as two view types, and a row handed
+ * back by the list is reused for an item of its own type instead of being inflated again.
  */
 package fi.oblenex.bitwardskeyapp;
 
@@ -35,6 +36,14 @@
 public class ResourceListAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list, so a recycled row is only handed back for an item of the
+     * same kind: section headers and access results use different layouts.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_ACCESS_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Static, so each new adapter overwrites the inflater shared by all instances with one from
      * its own context.
      */
@@ -68,34 +77,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resources.get(position).isDetail() ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ACCESS_RESULT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Detail items are section headers. Every other item is an access result row built from
         // its access log.
-        if (resources.get(position).isDetail()) {
-            View view = inflater.inflate(R.layout.layout_section_header, parent, false);
-            //for Section row you will get only title
-
-            TextView title = view.findViewById(R.id.section_title);
-            // The title must contain at least one comma, because nameSplit[1] is read. Only the
-            // part before the first comma is uppercased, and anything after a second comma is
-            // dropped: "north wing,Door 3,extra" gives "NORTH WING,Door 3".
-            String[] nameSplit = resources.get(position).getTitle().split(",");
-            String titleCapitalize = nameSplit[0].toUpperCase();
-            String titleUpdate = titleCapitalize + "," + nameSplit[1];
-            title.setText(titleUpdate);
-
-            TextView distance = view.findViewById(R.id.distance);
-            distance.setText("");
-
-            return view;
-        }
-        // A new row is inflated on every call; convertView is not reused, so no earlier row state
-        // carries over.
-        convertView = inflater.inflate(R.layout.resource_info_list, parent, false);
-        TextView time = convertView.findViewById(R.id.resource_access_time);
-        TextView tAccessStatus = convertView.findViewById(R.id.resource_access_status);
-        ImageView status = convertView.findViewById(R.id.resource_access_status_image);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
+            return getSectionHeaderView(resources.get(position), convertView, parent);
+        }
+        // A recycled access row is reused when the list offers one; only a missing or foreign
+        // view is inflated. Every status branch below sets the icon, the time and the status
+        // text, so nothing from the row's previous item survives.
+        AccessResultHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AccessResultHolder)) {
+            convertView = inflater.inflate(R.layout.resource_info_list, parent, false);
+            holder = new AccessResultHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AccessResultHolder) convertView.getTag();
+        }
+        TextView time = holder.time;
+        TextView tAccessStatus = holder.accessStatus;
+        ImageView status = holder.statusImage;
 
         if (resources.size() > 0) {
             ScanResult2.Sample accessLog = resources.get(position).getProfile();
@@ -158,6 +170,34 @@
     }
 
     /**
+     * Binds a section header, reusing convertView when it already holds a header row. The distance
+     * text is cleared on every bind.
+     */
+    private View getSectionHeaderView(ListItem item, View convertView, ViewGroup parent) {
+        SectionHeaderHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SectionHeaderHolder)) {
+            convertView = inflater.inflate(R.layout.layout_section_header, parent, false);
+            //for Section row you will get only title
+            holder = new SectionHeaderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHeaderHolder) convertView.getTag();
+        }
+
+        // The title must contain at least one comma, because nameSplit[1] is read. Only the
+        // part before the first comma is uppercased, and anything after a second comma is
+        // dropped: "north wing,Door 3,extra" gives "NORTH WING,Door 3".
+        String[] nameSplit = item.getTitle().split(",");
+        String titleCapitalize = nameSplit[0].toUpperCase();
+        String titleUpdate = titleCapitalize + "," + nameSplit[1];
+        holder.title.setText(titleUpdate);
+
+        holder.distance.setText("");
+
+        return convertView;
+    }
+
+    /**
      * Maps a negative application error code to a localized message. -4 and -15 share the
      * malfunction text; any code without a case, including zero or positive values, gets the
      * unknown error text. For example, -12 yields the resource_not_in_range string.
@@ -226,4 +266,34 @@
         return false;
     }
 
+    /**
+     * Child views of a section header row, kept as the row's tag so a recycled header is bound
+     * without looking them up again.
+     */
+    private static class SectionHeaderHolder {
+        final TextView title;
+        final TextView distance;
+
+        SectionHeaderHolder(View view) {
+            title = view.findViewById(R.id.section_title);
+            distance = view.findViewById(R.id.distance);
+        }
+    }
+
+    /**
+     * Child views of an access result row, kept as the row's tag so a recycled row is bound
+     * without looking them up again.
+     */
+    private static class AccessResultHolder {
+        final TextView time;
+        final TextView accessStatus;
+        final ImageView statusImage;
+
+        AccessResultHolder(View view) {
+            time = view.findViewById(R.id.resource_access_time);
+            accessStatus = view.findViewById(R.id.resource_access_status);
+            statusImage = view.findViewById(R.id.resource_access_status_image);
+        }
+    }
+
 }
